The pay-password screen always gets the app-wide RxErrorHandler for its presenter, because the component asks the AppComponent for it and offers no alternative. Setting a payment password has its own failure cases, and a screen or a test may want a handler that reports them differently without replacing the handler for the whole app. The component's Builder should accept an optional error handler for this screen only. When one is given, the presenter should use it. When none is given, behaviour must stay exactly as it is today. Passing null should be rejected the same way the existing Builder setters reject it.

Right now `initialize` reads the AppComponent from the builder and wraps each app service in a lambda. `rxErrorHandlerProvider` is `() -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL)`, and `SetPayPwdPresenter_Factory.create` receives that provider alongside the model, view, application, image loader and app manager providers. So every presenter this component builds gets whatever the AppComponent hands back. The Builder only knows two things, `setPayPwdModule` and `appComponent`, and neither can change that. The only way to give this screen a different handler today is to build a whole different AppComponent.

The natural place for an override is the Builder. It already collects everything `initialize` needs, and its setters follow one pattern: store the argument through `Preconditions.checkNotNull` and return `this`. A third setter in the same shape, taking a `RxErrorHandler`, matches what callers already know. `RxErrorHandler` is already imported, so nothing new has to be pulled in.

I considered other routes. I could subclass or wrap the AppComponent, or move the handler into `SetPayPwdModule`. Both push the concern into other classes, and the module route would change what `SetPayPwdModule` has to provide. The Builder option stays in this file. It is opt-in, and callers that never use it see no difference.

Unlike the module and the AppComponent, the override must stay optional, so `build()` gets no new check. Its javadoc says it throws IllegalStateException when the module or AppComponent is missing, and that stays true. In `initialize` I copy `builder.rxErrorHandler` into a final local before creating any lambda. That gives the lambda a stable value to capture. It also means a later call to the setter on the same Builder, after `build()`, cannot change an existing component. I choose the lambda with an if/else rather than a conditional expression between two lambdas. That reads the same as the neighbouring assignments and avoids relying on target typing through a ternary. When the override is present, the provider returns it directly and never touches `app.rxErrorHandler()`. When it is absent, the provider is the same lambda as today. The other five app-service lambdas and their order do not change.

Two comments become inaccurate and need fixing. The comment above the lambdas says they all call the AppComponent every time. That no longer holds for the error handler when an override is set. The file header says app services come straight from the AppComponent on each request. I rewrite both so they say the override is read once and served as given, and that everything else still comes from the AppComponent. The new setter gets a short javadoc saying it is optional and that it rejects null like the other setters.

For an example, take a builder given a module, an AppComponent whose `rxErrorHandler()` returns handler A, and no override. Today and afterwards, `rxErrorHandlerProvider.get()` calls `app.rxErrorHandler()` and returns A. The presenter written into the activity by `inject` is built with A. Now give the same builder `rxErrorHandler(B)`. After the change, `get()` returns B and `app.rxErrorHandler()` is never called for it. If that AppComponent would have returned null for the handler, no NullPointerException with the NULL message is raised for the handler, because the check applies only to the AppComponent path. Calling `rxErrorHandler(null)` throws NullPointerException at the setter, the same as `appComponent(null)` does now.

The activity obtains the component through `DaggerSetPayPwdComponent` and the existing Builder methods. Nothing it calls changes name, signature or result. The `SetPayPwdComponent` interface is untouched, so this needs no change anywhere else. The option is a public Builder method, and anyone who wants it calls it by name.

A test should check three things. First, a component built with an override injects a presenter that uses that handler, and the AppComponent's `rxErrorHandler()` is never called. Second, a component built without an override behaves as before, including the NULL-message failure when the AppComponent returns null. Third, the setter rejects null. It is also worth checking that calling the setter on the Builder after `build()` does not change what the already-built component serves.

@@ -1,8 +1,9 @@
 /*
  * Supplies SetPayPwdActivity with its presenter. A Builder must be given a SetPayPwdModule and an
- * AppComponent before build, which runs initialize once to link providers. App services come
- * straight from the AppComponent on each request, the model and view are held as single instances,
- * and inject writes a presenter built from them into the activity.
+ * AppComponent before build, which runs initialize once to link providers. It may also be given an
+ * RxErrorHandler for this screen alone, which the presenter then uses in place of the app-wide one.
+ * Other app services come straight from the AppComponent on each request, the model and view are
+ * held as single instances, and inject writes a presenter built from them into the activity.
  */
 package com.melridor.worthplatform.di.component;
 
@@ -62,12 +63,18 @@
 
   private void initialize(final Builder builder) {
     final AppComponent app = builder.appComponent;
-    // These lambdas call the AppComponent every time and keep nothing, so a null result fails at
-    // that get().
+    // An RxErrorHandler given to the Builder is read once here and served as is. The remaining
+    // lambdas call the AppComponent every time and keep nothing, so a null result fails at that
+    // get().
+    final RxErrorHandler errorHandlerOverride = builder.rxErrorHandler;
     this.repositoryManagerProvider = () -> Preconditions.checkNotNull(app.repositoryManager(), NULL);
     this.gsonProvider = () -> Preconditions.checkNotNull(app.gson(), NULL);
     this.applicationProvider = () -> Preconditions.checkNotNull(app.application(), NULL);
-    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
+    if (errorHandlerOverride != null) {
+      this.rxErrorHandlerProvider = () -> errorHandlerOverride;
+    } else {
+      this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
+    }
     this.imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
     this.appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NULL);
     // DoubleCheck ensures one SetPayPwdModel per component. The providers it depends on are
@@ -98,6 +105,8 @@
 
     private AppComponent appComponent;
 
+    private RxErrorHandler rxErrorHandler;
+
     private Builder() {}
 
     /**
@@ -123,5 +132,14 @@
       this.setPayPwdModule = Preconditions.checkNotNull(setPayPwdModule);
       return this;
     }
+
+    /**
+     * Optional. Gives this screen's presenter its own RxErrorHandler instead of the one from the
+     * AppComponent. Throws NullPointerException on null, like the other setters.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
   }
 }
